Placement-to-ad-unit configuration for MAX only understands exact placement names plus one catch-all "*" entry. Games that generate many placement names with a shared stem, such as level_1 to level_50, either have to list every name or let them all fall to the global default, which then cannot be separated from unrelated placements like menus. Please let a mapping key that ends in "*" cover every placement starting with the text before it. An exact mapping must still win over a pattern, the more specific pattern must win over a shorter one, and the "*" default must remain the last resort.

Today the public constructor handles the incoming placementToAdUnitId map in two steps. It removes the "*" entry and, if that entry is non-empty, stores it in mDefaultAddUnitId. Then it copies every remaining entry unchanged into mPlacementToAdUnitId with putAll. getAdUnitId does one exact get on that map and falls back to the default whenever the result is empty. So a key such as "level_*" is stored as an ordinary placement name. It only ever matches a placement literally called "level_*", and a placement like "level_start" quietly gets the default ad unit.

Take the configuration {"*": "d1", "level_end": "a1", "level_*": "p1"}. Under the present lines "level_end" gives "a1", "level_start" gives "d1", "menu" gives "d1", and only the literal name "level_*" gives "p1". The wanted results are "a1", "p1", "d1" and "p1". The literal case still gives "p1" because "level_*" begins with "level_".

I keep prefix entries in their own map, mPlacementPrefixToAdUnitId, next to mPlacementToAdUnitId. I do not encode them as special keys inside the existing map. An exact lookup stays a single get, and the prefix scan only runs when that get finds nothing. The map is keyed by the prefix with the trailing "*" already removed, so the lookup needs only startsWith. I use a ConcurrentHashMap to match its siblings, which lets getAdUnitId walk it from any thread without extra locking.

The manager shares state with the copy constructor, so the new map has to be handed over there by reference like mPlacementToAdUnitId and mDefaultAddUnitId. If I left it out, the copy constructor that the per-type managers are built through would not compile, because it would never assign a final field. Even if that compiled, the managers that actually resolve ad units would never see the patterns. Sharing by reference also keeps the patterns consistent with the exact map, which is already shared the same way.

To split the entries I replace the putAll with a loop over placementToAdUnitId. A small helper, placementPrefix, returns the text before a trailing "*" when the key is longer than one character, and null otherwise. Keys that give a prefix go into the prefix map. Every other key goes into mPlacementToAdUnitId exactly as putAll would have placed it. The "*" entry has already been removed by then, so the helper never sees the bare wildcard. The length check is still there so the helper is safe on its own. The loop runs inside the same synchronized block on mPlacementToAdUnitId that the putAll used, so the locking pattern around the copy stays as it is.

Resolution order matters most. I keep exact mappings first, because a name listed explicitly is the most deliberate choice a configuration can make. Next comes the longest matching prefix, then the default. Without "longest wins", a config with both "level_*" and "level_boss_*" would pick between them by ConcurrentHashMap iteration order, which is not defined. Two distinct prefixes of the same length cannot both be prefixes of one placement, so longest-wins always gives a single answer. With {"level_*": "p1", "level_boss_*": "p2"}, "level_boss_3" gives "p2" and "level_3" gives "p1".

Empty values need care because getAdUnitId already treats an empty exact mapping as missing and falls through to the default. I keep that for exact entries: they are still stored as before and the TextUtils.isEmpty check in getAdUnitId still applies. A pattern with an empty value is not stored at all, so it cannot shadow a shorter, valid pattern. Either way an empty value means "not configured". In getAdUnitId the prefix lookup runs only when the exact result is empty, and the default is returned only when the prefix result is empty too. A placement whose exact mapping is an empty string can therefore now be served by a pattern before reaching the default. That follows the same rule.

Null handling stays where it was. ConcurrentHashMap rejects null keys and values, so a null value in an exact entry made putAll throw before, and the loop's put throws in the same way now. A null key gets null from placementPrefix and reaches the same put, so it fails the same way. A pattern entry with a null value is skipped by the isEmpty check instead of throwing. That can only happen with the new pattern keys, so existing configurations see no difference. In getAdUnitId the exact get on a null placement still throws before the prefix helper runs. The helper also returns null for a null placement, so it stays safe if it is called alone.

The constructor still removes "*" from the caller's map, as it did before. I add no further mutation: the loop only reads the remaining entries. Callers that reuse their map after construction see the same contents as today.

Matching is case-sensitive, like the exact lookup. isTestPlacement lowercases names, but that is a separate concern for test networks and I do not want to change placement routing behind a case fold. A test placement such as "admob" also goes through getAdUnitId, probably from the interstitial manager's load, which calls getAdUnitId(placement). A pattern like "ad*" would then route it. That is consistent: the pattern means every placement with that stem, and test placements are placements.

Configurations without any key ending in "*" apart from the bare "*" resolve exactly as before. The prefix map stays empty, the scan returns null immediately, and the default path is unchanged. Only configurations that already held a trailing-"*" key change, because such a key used to be dead unless a placement carried the literal asterisk. That change is the point of the request.

Several comments become wrong and need updating. The class header describes the placement map as having only the "*" default. The mDefaultAddUnitId javadoc says it serves placements "without their own mapping". The constructor comment on "*" says the same, and the example in getAdUnitId shows only exact and default lookups. I extend each to mention prefix entries and give the getAdUnitId example a pattern case, so the documented order matches the code.

A test should build a manager with {"*": "d1", "level_end": "a1", "level_*": "p1", "level_boss_*": "p2"}. It should check that "level_end" gives "a1", "level_start" gives "p1", "level_boss_9" gives "p2", "menu" gives "d1" and the literal "level_*" gives "p1". It should also check that a manager built by copying the first one returns the same answers, since the shared reference is what the per-type managers rely on. Two more cases belong there. A pattern with an empty value must not hide a shorter valid pattern. Without a "*" entry, an unmatched name must still give null.

I leave the IAdvertising methods, the listener plumbing and the revenue listener untouched. They do not take part in ad unit resolution. Nothing in getSdk, getActivity or the test network table depends on how a placement becomes an ad unit.

@@ -2,7 +2,8 @@
  * Common base for the MAX ad managers: it implements IAdvertising with empty defaults and holds
  * the state shared between a manager proxy and the per-type managers it creates. The public
  * constructor builds the activity, the listener reference, the frequency controller, the
- * placement-to-ad-unit map with its "*" default, and the ad-unit-to-listener map. The copy
+ * placement-to-ad-unit map with its "*" default and its prefix entries such as "level_*", and the
+ * ad-unit-to-listener map. The copy
  * constructor hands these same objects to a new manager, so a listener or mapping set through one
  * instance is seen by all. Every event passes through sendPlacementEvent, which logs it and
  * forwards a PlacementEvent to the current IAdvertisingListener. The class also builds the revenue
@@ -123,10 +124,16 @@
     private final AtomicReference<IAdvertisingListener> mListener;
     private final AtomicReference<FrequencyController> mFrequencyController;
     private final Map<String, String> mPlacementToAdUnitId;
+    /**
+     * Ad units for placement-name prefixes, taken from entries whose key ends in "*". The key is
+     * stored without the "*", so "level_*" is kept under "level_". getAdUnitId consults these
+     * after the exact mapping and before the default; the longest matching prefix wins.
+     */
+    private final Map<String, String> mPlacementPrefixToAdUnitId;
     private final Map<String, EAMaxListener> mAdUnitIdToListener;
     /**
      * Holds the ad unit from the "*" entry, which getAdUnitId uses for placements without their
-     * own mapping.
+     * own mapping and without a matching prefix entry.
      */
     private final AtomicReference<String> mDefaultAddUnitId;
 
@@ -139,6 +146,7 @@
         mListener = other.mListener;
         mFrequencyController = other.mFrequencyController;
         mPlacementToAdUnitId = other.mPlacementToAdUnitId;
+        mPlacementPrefixToAdUnitId = other.mPlacementPrefixToAdUnitId;
         mAdUnitIdToListener = other.mAdUnitIdToListener;
         mDefaultAddUnitId = other.mDefaultAddUnitId;
     }
@@ -151,18 +159,33 @@
         mFrequencyController = new AtomicReference<>(new FrequencyController(
                 adType, mActivity.getApplicationContext(), frequencyParameters));
         mPlacementToAdUnitId = new ConcurrentHashMap<>();
+        mPlacementPrefixToAdUnitId = new ConcurrentHashMap<>();
         mAdUnitIdToListener = new ConcurrentHashMap<>();
         mDefaultAddUnitId = new AtomicReference<>();
 
         if (placementToAdUnitId != null) {
-            // "*" is the ad unit used for placements without their own mapping
+            // "*" is the ad unit used for placements without their own mapping and without a
+            // matching prefix entry
             String defaultAdUnitId = placementToAdUnitId.remove("*");
             if (!TextUtils.isEmpty(defaultAdUnitId)) {
                 mDefaultAddUnitId.set(defaultAdUnitId);
             }
 
             synchronized (mPlacementToAdUnitId) {
-                mPlacementToAdUnitId.putAll(placementToAdUnitId);
+                // Keys ending in "*" become prefix entries; an empty ad unit for one is ignored so
+                // it cannot hide a shorter prefix. All other keys are exact placement names.
+                for (Map.Entry<String, String> entry : placementToAdUnitId.entrySet()) {
+                    String key = entry.getKey();
+                    String adUnitId = entry.getValue();
+                    String prefix = placementPrefix(key);
+                    if (prefix != null) {
+                        if (!TextUtils.isEmpty(adUnitId)) {
+                            mPlacementPrefixToAdUnitId.put(prefix, adUnitId);
+                        }
+                    } else {
+                        mPlacementToAdUnitId.put(key, adUnitId);
+                    }
+                }
             }
         }
     }
@@ -208,13 +231,49 @@
     }
 
     /*package*/ String getAdUnitId(String placement) {
-        // Example: with {"level_end": "a1"} and default "d1", "level_end" gives "a1" and "menu"
-        // gives "d1". Without a "*" entry, "menu" gives null.
+        // Example: with {"level_end": "a1", "level_*": "p1"} and default "d1", "level_end" gives
+        // "a1", "level_start" gives "p1" and "menu" gives "d1". Without a "*" entry, "menu" gives
+        // null.
         String adUnitId = mPlacementToAdUnitId.get(placement);
         if (TextUtils.isEmpty(adUnitId)) {
+            adUnitId = getPrefixAdUnitId(placement);
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
             return mDefaultAddUnitId.get();
         }
         return adUnitId;
+    }
+
+    /**
+     * Returns the ad unit of the longest prefix entry that the placement starts with, or null when
+     * none matches. Matching is case-sensitive, like the exact mapping.
+     */
+    private String getPrefixAdUnitId(final String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String bestPrefix = null;
+        String bestAdUnitId = null;
+        for (Map.Entry<String, String> entry : mPlacementPrefixToAdUnitId.entrySet()) {
+            String prefix = entry.getKey();
+            if (placement.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestAdUnitId = entry.getValue();
+            }
+        }
+        return bestAdUnitId;
+    }
+
+    /**
+     * Returns the text before a trailing "*" for keys such as "level_*", or null for keys that are
+     * exact placement names. The bare "*" is the default entry and is not a prefix.
+     */
+    private static String placementPrefix(final String key) {
+        if (key == null || key.length() < 2 || !key.endsWith("*")) {
+            return null;
+        }
+        return key.substring(0, key.length() - 1);
     }
 
     /*package*/ MaxAdRevenueListener makeRevenueListener(
